The special variables that the server sends with an app's ad configuration can only be read as text. Many of them are really numbers or on/off switches (a reward of "5", for example), so every caller has to parse the string itself, and has to decide what to do when the name is missing, the value is empty or the value is malformed. Those decisions will differ from caller to caller. Special variables should be readable directly as whole numbers, decimals and flags, with a fallback the caller chooses. Reading them as text must keep working exactly as it does today.

Today getVariableEspecial splits variables_especiales on ';' and looks for the first pair whose trimmed name equals the requested one. It returns the trimmed text after the first '='. When no pair matches it returns "". That is the only method that reads these values. The configuration obviously carries numeric values. The stored data has premio=5, and the accessor hands it back as "5".

Returning "" for an absent name is fine for text. For a number it hides the difference between "the server did not send this" and "the server sent something". A caller that wants an int would write Integer.parseInt(app_data.getVariableEspecial("premio")). That throws on an absent name, on "premio=" and on "premio=cinco". Each caller has to wrap that call itself and invent its own default. Flags are worse, because nothing says whether "1", "true" or "si" means on.

The fix belongs here, next to the one parser of this format, and not in each caller. I want typed readers for integers, decimals and booleans. Each takes a porDefecto argument that is returned when the name is absent or the value does not parse. The caller's fallback is the only sensible default. A value such as a reward amount or a percentage has no universal neutral value, and 0 is a bad guess for many of them.

To tell "absent" from "present" I need the lookup to be able to say "nothing found". The existing loop collapses that into "". I move the loop into a private helper, buscarVariableEspecial, which returns the trimmed value or null. getVariableEspecial becomes a thin wrapper that turns null into "". The helper keeps the split, the indexOf('='), the igual > 0 test, the trims and the first-match-wins order character for character. So the text accessor gives exactly what it gives today. That includes "" for the missing "colour" and "5" for "premio". The helper sits after buscarUbicacion, beside the other private lookup.

I considered having the typed readers call getVariableEspecial and treat "" as absent. That works for parsing, since "" never parses as a number or a flag. But it would tie the typed readers to the public sentinel rather than to the real lookup. A null-returning helper is cleaner, and it costs nothing. I also considered returning a map of all pairs. That would change how lookups behave with duplicate names unless I were careful, and it adds an API nobody needs yet.

getVariableEspecialInt uses Integer.parseInt on the trimmed value and catches NumberFormatException to return porDefecto. Because the helper trims, "premio= 5 " gives 5. An empty value or a non-number gives the fallback. A value outside the int range also gives the fallback, because parseInt rejects it with the same exception.

getVariableEspecialDouble does the same with Double.parseDouble. It first replaces ',' with '.'. The configuration is written in Spanish, and a value typed as "1,5" is a plausible way to write one and a half. Without the replacement it would silently fall back. A value with a thousands separator is not something these settings are likely to hold, so I accept that small trade. Double.parseDouble also takes "NaN" and "Infinity". I leave that as the standard library defines it rather than adding special cases.

For getVariableEspecialBoolean I accept "true", "1" and "si" as true, and "false", "0" and "no" as false. The words are compared ignoring case. Anything else, including an empty value, gives porDefecto. I do not use Boolean.parseBoolean. It turns every unrecognised string into false, so the caller could never supply a default of true for garbage input. The accepted words go in a short comment so the server side knows what to send.

Some examples, with variables_especiales set to "premio=5;modo= SI ;veces=;ratio=1,5". Today getVariableEspecial("premio") is "5", getVariableEspecial("veces") is "" and getVariableEspecial("colour") is "". All three stay the same. With the new readers, getVariableEspecialInt("premio", 0) is 5. getVariableEspecialInt("veces", 3) is 3 because the value is empty. getVariableEspecialInt("colour", 3) is 3 because the name is absent. getVariableEspecialBoolean("modo", false) is true. getVariableEspecialDouble("ratio", 1.0) is 1.5. getVariableEspecialBoolean("premio", false) is false, because "5" is not a recognised flag word and so the default is returned.

Nothing else changes. The fields, the constructor and the Gson shape stay as they are, so stored configurations and what the server sends are read back exactly as before. toString still serialises the same fields. When variables_especiales is null, the split still throws as it does today. I leave that alone because it is a separate question from this feature. Duplicate names still resolve to the first pair in every reader, since they all go through the same helper. CommonAds probably exposes getVariableEspecial to apps through its own static method. That passthrough keeps working untouched. Exposing the typed variants there can come later and is not required here.

The doc comment on getVariableEspecial still describes the format and the "" result. I extend it to point at the typed readers and their porDefecto rule, so the comment stays true.

A test should pin down the text accessor's current answers, so that "5" and "" do not move. It should then cover each typed reader in three cases: a present and valid value, an absent name, and a present but unparsable or empty value. The boolean cases should include mixed case and surrounding spaces, such as " SI ". They should also include a value that is not a flag word, with a default of true, to show the default really is returned. The decimal case should include both "1.5" and "1,5".

@@ -70,15 +70,48 @@
 
     /**
      * variables_especiales holds name=value pairs separated by ';'. A name that is absent gives "".
+     * getVariableEspecialInt, getVariableEspecialDouble and getVariableEspecialBoolean read the
+     * same pairs as numbers or flags, and give porDefecto for a name that is absent or a value
+     * that does not parse.
      */
     String getVariableEspecial(String nombre) {
-        for (String par : variables_especiales.split(";")) {
-            int igual = par.indexOf('=');
-            if (igual > 0 && par.substring(0, igual).trim().equals(nombre)) {
-                return par.substring(igual + 1).trim();
-            }
+        String valor = buscarVariableEspecial(nombre);
+        return valor != null ? valor : "";
+    }
+
+    int getVariableEspecialInt(String nombre, int porDefecto) {
+        String valor = buscarVariableEspecial(nombre);
+        if (valor == null) return porDefecto;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return porDefecto;
         }
-        return "";
+    }
+
+    /**
+     * A ',' is read as the decimal point, so "1,5" and "1.5" both give 1.5.
+     */
+    double getVariableEspecialDouble(String nombre, double porDefecto) {
+        String valor = buscarVariableEspecial(nombre);
+        if (valor == null) return porDefecto;
+        try {
+            return Double.parseDouble(valor.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * "true", "1" and "si" are true, "false", "0" and "no" are false, in any case. Any other
+     * value gives porDefecto.
+     */
+    boolean getVariableEspecialBoolean(String nombre, boolean porDefecto) {
+        String valor = buscarVariableEspecial(nombre);
+        if (valor == null) return porDefecto;
+        if (valor.equalsIgnoreCase("true") || valor.equals("1") || valor.equalsIgnoreCase("si")) return true;
+        if (valor.equalsIgnoreCase("false") || valor.equals("0") || valor.equalsIgnoreCase("no")) return false;
+        return porDefecto;
     }
 
     /**
@@ -97,6 +130,20 @@
         return primeraDelTipo != null ? primeraDelTipo : ubicaciones.get(0);
     }
 
+    /**
+     * The trimmed value of the first pair named nombre in variables_especiales, or null when no
+     * pair has that name.
+     */
+    private String buscarVariableEspecial(String nombre) {
+        for (String par : variables_especiales.split(";")) {
+            int igual = par.indexOf('=');
+            if (igual > 0 && par.substring(0, igual).trim().equals(nombre)) {
+                return par.substring(igual + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
